The last-value removal for the `null` key breaks in two cases where the rest of the map copes. When the values are themselves `MutableObjectList`s and one remains, the next removal hands out that value's last element and alters the value, instead of returning it whole. When the stored list is empty, removal throws `NoSuchElementException`, although such a list simply holds no values. Removal should return every value intact, and an empty stored list should give null and drop the key. Other results should stay the same, and the documentation should state these rules.

The map stores either a bare value or a `MutableObjectList` of values under each key, and the only way to tell the two apart is a type check on what is stored. `removeLastValue` takes the last element from a list, removes the key if nothing is left, and replaces a one-element list with the element itself. That last step is where the trouble lies: it is sound only if the element, once bare, is still recognised as a single value.

`V` is bounded only by `Any`, so a value may itself be a `MutableObjectList`. Inside the outer list that is harmless, because only the outer list is unpacked. Once `map[null] = list.first()` stores such a value bare, it passes the `is MutableObjectList<*>` check and is taken for the container. The information that it was one value is lost at that point, and nothing later can recover it.

Take p as a `MutableObjectList` holding x and y, q as another value, and [p, q] stored under `null`. Today the first call returns q and leaves p stored bare. The second call finds p, takes it for the outer list, removes y from it and returns y, then stores x. The caller gets something that is not a `V` from an unchecked cast, so a failure probably surfaces only at the call site, and p has been changed behind its owner's back. With the collapse held back for this case, the first call returns q and leaves [p], the second returns p untouched and removes the key, and a third returns null.

The second weakness is the empty list. Today, if an empty list is stored under `null`, the method throws `NoSuchElementException`. That is documented, but it sits badly with the rest: a missing key returns null, and `collectValues` adds the elements of a list, of which there are none here. A caller who drains the key until null comes back should not have to know which of two empty representations is stored. The constructor takes a caller's own map through the public `map` property, so an empty list can get in without this class having produced it.

For the nested case I keep the one-element list in place when the remaining element is a `MutableObjectList`. The alternative is to stop collapsing altogether, which is simpler, but it changes what everyone reading `map` directly sees after an ordinary removal: [a, b] must still become a bare a once b is gone. Wrapping every value in a dedicated holder type would remove the ambiguity entirely, but it would change the stored form that the public `map` exposes. A narrow exception costs one type check and touches only the case that is wrong.

For the empty list I return null and also remove the key. Returning null alone would be enough for the caller, but the key would linger with nothing behind it, while the method already removes the key when it empties a list itself. Doing the same here leaves one outcome for a key without values. Anyone who relies on catching the exception will notice the difference, and that is the intended change. With the throw gone, the import of `NoSuchElementException` has no purpose, and the `@throws` line has to go as well.

The two checks after the removal, for an empty list and for a size of one, exclude each other. At present a comment has to explain that the second fails when the first succeeds. I make them branches of one conditional, so that the structure says it and the comment can go. The result is still read before either branch, so what is returned does not depend on them.

One limit remains. A caller who puts a `MutableObjectList` value bare into the map still has it read as a list of values, because the stored form gives no hint otherwise. I cannot repair that here without changing the representation, so the class comment should say that such a value belongs inside an enclosing list. The descriptions of both methods should agree with that, including that `collectValues` unpacks only the outer list.

Tests should pin down the nested sequence: q, then the same p instance with both elements still in it, then null, with the key absent at the end. Between the first two calls, `collectValues` should give p as one value and not x and y. A stored empty list should give null and leave the key absent. Two plain cases guard the rest: [a, b] returns b and leaves a bare, and a one-element list returns its element and removes the key.

@@ -5,11 +5,14 @@
 import androidx.collection.ObjectList
 import androidx.collection.emptyObjectList
 import androidx.collection.mutableObjectListOf
-import java.util.NoSuchElementException
 
 /**
  * Each key holds either a single value or a MutableObjectList of values. Other list types count as
  * single values.
+ *
+ * A value that is itself a MutableObjectList can only be told apart from a list of values while it
+ * sits inside an enclosing list, so it has to stay wrapped even when it is the only value of its
+ * key. A stored empty list holds no values.
  */
 @JvmInline
 public value class MultiValueMap<V : Any>(
@@ -20,26 +23,34 @@
      * Removes the last value stored under the `null` key.
      *
      * If the stored value is a list, its last element is removed; a list that becomes empty
-     * removes the key and a list left with a single element is replaced by that element.
+     * removes the key and a list left with a single element is replaced by that element, unless
+     * the element is itself a MutableObjectList. Such an element stays in its enclosing list, so
+     * that the next call returns it whole.
      * If the stored value is a single value, the key is removed entirely.
+     * If the stored value is an empty list, there is nothing to return and the key is removed.
      *
-     * @return The value that was removed, or null if the key was not found.
-     * @throws NoSuchElementException if the stored list is empty.
+     * @return The value that was removed, or null if the key was not found or held no values.
      */
     @Suppress("UNCHECKED_CAST")
     public fun removeLastValue(): V? {
         val value = map[null] ?: return null
         if (value is MutableObjectList<*>) {
             val list = value as MutableObjectList<Any?>
-            // A stored empty list throws instead of returning null.
-            if (list.isEmpty()) throw NoSuchElementException("List is empty.")
+            // A stored empty list holds no values, so it is dropped and treated as a missing key.
+            if (list.isEmpty()) {
+                map.remove(null)
+                return null
+            }
             val result = list.removeAt(list.size - 1) as V
-            // If the list had one element, the key is removed here. The size check below then
-            // fails, because the list is empty.
-            if (list.isEmpty()) map.remove(null)
-            // This collapses a one-element list back to a plain value, for example [a, b] becoming
-            // a after b is removed.
-            if (list.size == 1) map[null] = list.first()
+            if (list.isEmpty()) {
+                map.remove(null)
+            } else if (list.size == 1) {
+                // This collapses a one-element list back to a plain value, for example [a, b]
+                // becoming a after b is removed. A remaining MutableObjectList is left wrapped,
+                // because on its own it would be mistaken for the list of values.
+                val remaining = list.first()
+                if (remaining !is MutableObjectList<*>) map[null] = remaining
+            }
             return result
         }
         map.remove(null)
@@ -49,7 +60,8 @@
     /**
      * Collects all values of the map into a single list.
      *
-     * If a value in the map is a list, its elements are added to the result list.
+     * If a value in the map is a list, its elements are added to the result list. Only that outer
+     * list is unpacked; an element that is itself a list is added as one value.
      * If a value is a single element, it is added directly.
      *
      * @return A list containing all values from the map.
